The bean-exchange presenter keeps the last scanned card in its pending card id, and nothing ever resets it. After a card has been redeemed, the same id stays armed, so another tap on redeem sends it again. If a later scan fails or returns no card, the previous card is still armed and would be redeemed in its place. A slow lookup for an older scan can also overwrite the card from a newer one.

The pending card should be cleared once it is redeemed and whenever a lookup fails. Only the newest scan may set it. The screen also needs a way to forget the pending card.

Today `getRussianCradInfo` looks up a scanned id. When the response carries a `card_uuid`, the presenter stores it through `setUpUUid` and passes the card data to the view with `onAction(1, args)`. `russianBeansRechange` then sends whatever `upUUid` holds. The activity only checks that `upUUid` is non-empty before calling the recharge, so that field is the one thing deciding which card gets redeemed.

Nothing ever sets `upUUid` back to empty. `onRechargeLoaded` calls `onAction(0)` and, on a non-null `OneData`, `onAction(2)`, but leaves the id in place. The failure paths in `onCardLoaded` don't touch it either: a null data block or null `card_uuid` leads to `onAction(3)`, and a null `card` leads only to `onAction(0)`.

Here is one sequence. A user scans a card whose lookup returns `card_uuid` "A", so `upUUid` becomes "A". They redeem it, and the success callback leaves `upUUid` at "A". They then scan a second code whose lookup returns data with a null `card_uuid`. The view gets `onAction(3)` while `upUUid` is still "A". The activity's emptiness check passes, so the next redeem tap sends "A" a second time. With the new lines, `upUUid` is "" after the first successful recharge, and it is reset to "" again before `onAction(3)`, so the activity's existing emptiness check stops the tap.

A second gap is ordering. `getRussianCradInfo` can be called again before the earlier response arrives. Whichever response comes back last wins, even when it belongs to the older scan. I want to record the id of the latest lookup in a new private field, `lookupUuid`, set at the top of `getRussianCradInfo`. The local `CardInfoCallback` already captures the `uuid` parameter, which is effectively final, so it can compare that parameter with `lookupUuid` and drop a response that no longer matches. I keep the `onAction(0)` call before that comparison. It probably ends a loading state, and I would rather end it early than leave the view waiting for a response that will be discarded.

For the recharge, I capture the id at call time as `redeemedUuid` and use it both for the request map and in the callback. The request value is exactly what `this.upUUid` was before, so the server sees the same request. On success the callback clears `upUUid` only if it still equals `redeemedUuid`. That way, a newer scan that finished while the recharge was in flight is not wiped. Here I clear with `setUpUUid("")` and leave `lookupUuid` alone, so a lookup that is still running for a new scan is not thrown away.

The order in the failure branches matters. I reset `upUUid` before `onAction(3)`, so any handler for that action already sees the empty value. I also add an `else` branch for a null `card`, which today does nothing beyond `onAction(0)`. It resets the pending id and still emits no other action, so what the view sees in that case is unchanged.

I also want a public `clearUpUUid()` so the screen can forget the pending card, for example when the user leaves the redeem step. It resets both `upUUid` and `lookupUuid`. That means a lookup still running at that moment cannot re-arm a card the user just dismissed.

I considered a second guard inside `russianBeansRechange` that refuses to send an empty id. I rejected it: the activity already performs that check, and adding it here would change what the presenter does for existing callers. Clearing the state at the right moments is the narrower fix and is enough for the existing check to work.

There are a few edge cases. If the recharge is triggered with an empty `upUUid`, `redeemedUuid` is "", and resetting "" to "" is harmless. `uuid.equals(...)` assumes a non-null scanned id, which holds for the activity's `split[1]` argument. The existing test still passes: it waits until `getUpUUid()` equals "bean-card-1" after a single successful lookup, and that lookup is the latest one, so it is accepted.

A test should pin down four behaviours. First, a successful recharge empties `getUpUUid()`. Second, a lookup returning data without `card_uuid` empties a previously set id and still produces `onAction(3)`. Third, when two lookups overlap, only the newer one's `card_uuid` survives. Fourth, `clearUpUUid()` makes a late lookup response leave the id empty.

@@ -26,6 +26,7 @@
     private String navTitle;
     private final CUtilHttp http = CUtilHttp.Companion.getInstance();
     private String upUUid = "";
+    private String lookupUuid = "";
 
     public BeanExchangePresenter(ViewActionBase view, String navTitle) {
 
@@ -61,6 +62,12 @@
         this.upUUid = upUUid;
     }
 
+    public final void clearUpUUid() {
+
+        this.upUUid = "";
+        this.lookupUuid = "";
+    }
+
     @Override
     public void setNavTitle(String navTitle) {
 
@@ -69,10 +76,16 @@
 
     public final void getRussianCradInfo(String uuid) {
 
+        this.lookupUuid = uuid;
+
         class CardInfoCallback extends Lambda implements Function1 {
 
            public final void onCardLoaded(BeanCard card) {
               BeanExchangePresenter.this.getView().onAction(0);
+              if (!uuid.equals(BeanExchangePresenter.this.lookupUuid)) {
+                 return;
+              }
+
               if (card != null) {
                  if (card.getData() != null) {
                     BeanCard.DataBean data = card.getData();
@@ -106,7 +119,10 @@
                     }
                  }
 
+                 BeanExchangePresenter.this.setUpUUid("");
                  BeanExchangePresenter.this.getView().onAction(3);
+              } else {
+                 BeanExchangePresenter.this.setUpUUid("");
               }
 
            }
@@ -127,11 +143,17 @@
 
     public final void russianBeansRechange() {
 
+        final String redeemedUuid = this.upUUid;
+
         class RechargeCallback extends Lambda implements Function1 {
 
            public final void onRechargeLoaded(OneData oneData) {
               BeanExchangePresenter.this.getView().onAction(0);
               if (oneData != null) {
+                 if (redeemedUuid.equals(BeanExchangePresenter.this.getUpUUid())) {
+                    BeanExchangePresenter.this.setUpUUid("");
+                 }
+
                  BeanExchangePresenter.this.getView().onAction(2);
               }
 
@@ -148,7 +170,7 @@
            }
         }
 
-        http.enqueueCall(HttpAppUtils.getRetrofit().russianBeansRechange((Map)http.buildMap(TuplesKt.to("uuid", this.upUUid))), (Function1)(new RechargeCallback()));
+        http.enqueueCall(HttpAppUtils.getRetrofit().russianBeansRechange((Map)http.buildMap(TuplesKt.to("uuid", redeemedUuid))), (Function1)(new RechargeCallback()));
     }
 
     @Override
